When the aircraft hovers or sinks extremely slowly, the vertical speed reading can show "VS: -0.0 m/s", and the minus sign comes and goes as the value drifts around zero. A sign on a zero reading wrongly suggests a descent. A vertical speed that rounds to zero should read as plain 0.0 in every unit, while real climb and descent readings stay as they are.

The vertical speed subscriber turns each emission into a Float, picks mph, km/h or m/s from the GlobalUnit settings, and passes the value straight to `String.format` with `%.1f`. That format rounds to one decimal but keeps the sign of the input. An emission of -0.04 in the m/s branch therefore gives "VS: -0.0 m/s", whereas 0.04 gives "VS: 0.0 m/s". Vertical speed is signed and sits near zero through every hover, so sensor noise probably makes the minus sign flicker.

The zero test has to apply to the number that is displayed, after conversion, and not to the raw metres per second. Assuming the usual conversion factors, -0.02 m/s is about -0.072 km/h, which rounds to a genuine "VS: -0.1 km/h", but it is about -0.045 mph, which today prints as "VS: -0.0 mph". Zeroing `speed` once before the `when` would be shorter, but it would erase that km/h reading. So I wrap the argument of each of the three format calls in a small private helper, `withoutNegativeZero`, and leave the unit order and the texts alone.

The helper returns 0.0 for anything strictly between -0.05 and 0.05, and the value itself otherwise. Those bounds match the rounding of `%.1f`: a magnitude below 0.05 prints as zero, and 0.05 already prints as 0.1. With the helper, -0.04 m/s gives "VS: 0.0 m/s", while -0.05 still gives "VS: -0.1 m/s" and -1.26 still gives "VS: -1.3 m/s". Small positive values are replaced by 0.0 too, but they print as 0.0 already, so nobody sees a difference. Having the range span zero also catches an exact negative zero, which a check for `shown < 0` would miss.

I considered formatting first and then replacing "-0.0" in the text. `String.format` without an explicit locale follows the device's default, so the decimal separator may be a comma and the replacement would silently fail there. Comparing numbers avoids that. The helper takes a `Number` and works in Double, because widening a Float to Double is exact and the digits printed for larger values therefore do not change. A NaN fails both comparisons and passes through, so it is displayed as it is today; deciding how to present a missing reading is a separate question.

A test should pin down -0.04, an exact -0.0, 0.04 and -0.05 in m/s, and -0.02 in both km/h and mph, since that last pair shows that the decision follows the conversion. `ActivityMainBinding` only holds the widget as `speedInfo`, and the helper is private, so nothing changes for it.

@@ -91,18 +91,20 @@
             .doOnError {  }
             .subscribe {
                 val speed = it.toFloat()
-                // Uses the same unit order again, with the VS prefix.
+                // Uses the same unit order again, with the VS prefix. This reading is signed and
+                // hovers around zero, so the sign of a rounded zero is dropped after conversion.
                 when {
                     GlobalUnit.unitType == UnitConversionUtil.UnitType.IMPERIAL ->{
                         vSpeed.text = String.format("VS: %.1f mph",
-                            UnitConversionUtil.convertMetersPerSecToMilesPerHr(speed))
+                            withoutNegativeZero(UnitConversionUtil.convertMetersPerSecToMilesPerHr(speed)))
 
                     }
                     GlobalUnit.speedMetricUnitType == UnitConversionUtil.SpeedMetricUnitType.KM_PER_HOUR->{
-                        vSpeed.text = String.format("VS: %.1f km/h",UnitConversionUtil.convertMetersPerSecToKmPerHr(speed))
+                        vSpeed.text = String.format("VS: %.1f km/h",
+                            withoutNegativeZero(UnitConversionUtil.convertMetersPerSecToKmPerHr(speed)))
                     }
                     else->{
-                        vSpeed.text = String.format("VS: %.1f m/s",speed)
+                        vSpeed.text = String.format("VS: %.1f m/s",withoutNegativeZero(speed))
                     }
                 }
             }
@@ -118,6 +120,18 @@
         addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns 0.0 for a value that "%.1f" rounds to zero, because the format keeps the minus sign
+     * and would show -0.04 as "-0.0". Any other value is returned as it is.
+     *
+     * Pass the value in the unit that is displayed: the same speed can round to zero in one unit
+     * and not in another.
+     */
+    private fun withoutNegativeZero(value: Number): Double {
+        val shown = value.toDouble()
+        return if (shown > -0.05 && shown < 0.05) 0.0 else shown
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the fresh inflate on each attach, so reattaching does not stack copies of the
